The fullscreen gallery's save button does not follow the page the user is on. Changing pages only records the new position, so the button keeps whatever state the previous page left. After a local image disables it, a loaded web image reached by swiping stays unsaveable. An empty page never touches the button. The save flag given to the adapter is stored but ignored, and a finished load turns the text white even when saving is off. The button should reflect the current page every time. The save option should really work, including a setSaveEnabled call to switch it while the gallery is open.

Today the adapter touches the save button in only two ways. In instantiateItem, a non-http path on the current page calls activity.saveButton.setEnabled(false) and setSaveButtonColor(false). The load listener calls onCurrentImageLoaded, which only changes the text colour through setSaveButtonColor. Nothing ever sets the button back to enabled. setCurrentPosition just assigns the field. So once one local image has been the current page, the button stays disabled for the rest of the session, whatever page the user swipes to.

Take two photos: page 0 with "/sdcard/a.jpg" and page 1 with an https URL whose load has finished, so loadedStates holds 0 to false and 1 to true. The pager starts on 0, and instantiateItem disables the button and greys it. The user swipes to 1, and setCurrentPosition(1) stores the 1 and does nothing else. The button stays disabled. At best its text is white, if the listener happened to report page 1 while it was current, but it stays not clickable. With the change, setCurrentPosition(1) re-evaluates page 1. saveEnabled is true, the path starts with "http", and loadedStates.get(1) is true, so the button is enabled and turns white. Swiping back to 0 disables it and greys it again.

The second gap is the saveEnabled field. The constructor stores it, and the activity passes true, but nothing in the adapter reads it. A caller that passes false gets exactly the behaviour of true: a successful load still calls onCurrentImageLoaded(true) and paints the text white. I want the flag to gate every path that can make the button look or act enabled. I also want a setter so a host can turn saving off or on while the gallery is open, with the button updated at once.

I considered patching each symptom where it appears: another setEnabled(true) in onCurrentImageLoaded, a saveEnabled check there, something in the empty branch. That scatters the rule over four places, and the rule is already implied by the code. A page is saveable when it has a non-empty path that starts with "http" and its load has finished. So I put the rule in one private method that answers for a position, and one that applies the answer to the current position. setCurrentPosition, setSaveEnabled, the non-http branch and the empty branch all call the refresh. The button's enabled state and colour then come from the same boolean, through a small helper that sets both.

For the "has finished" part I use loadedStates, which the constructor fills with false per index and which isLoaded already reads. The load listener receives the position, so it is probably the one that writes true or false into that map. That still has to be checked, because if nothing writes it, the refresh would keep http pages disabled after a swipe. The saveability check reads the map without unboxing a possible null. isLoaded still unboxes straight from get, and I leave that method as it is.

onCurrentImageLoaded keeps its signature, since the listener calls it with true and false. It now goes through the same helper with loaded && saveEnabled, so it sets the enabled state as well as the colour. This is visible to callers. Today a failed load greys the text but leaves the button clickable. After the change a failure also disables it, and a success re-enables it, which is what finally lets the button recover after a local page. The private setSaveButtonColor stays as the colour-only primitive, and its comment about not touching the enabled state stays true.

In instantiateItem the non-http branch keeps its current-page guard and now calls the refresh. For a non-http path that always comes out false, so the result there is the same disabled, grey button as before. I reword the comment above it so it no longer claims the branch itself disables the button. The empty-path branch gets the same guarded refresh. An empty page now also disables the button when it is the current one, where today it silently inherits the previous page's state. I leave the http branch alone. Its listener already reports the outcome, and an extra refresh before the load would only add a flicker.

Edge cases. The refresh checks the position against the photos size and treats a null list as not saveable. A null list matters because the constructor returns early, leaving saveEnabled false and loadedStates empty, so everything stays disabled, which fits a gallery with no pages. Another case is setCurrentPosition arriving before the activity has bound its button. The activity probably calls setCurrentPosition from its page-change handling, and I have not confirmed the button exists by then. Since setCurrentPosition never touched the button before, I guard the refresh against a null saveButton rather than let a new crash appear there.

setSaveEnabled(false) on a loaded web page disables and greys the button immediately. setSaveEnabled(true) re-enables it if that page is already loaded, without waiting for another load. isSaveEnabled exposes the current value. The constructor parameter keeps its meaning, so the existing three-argument call from the activity compiles and behaves the same apart from the button now tracking pages.

For the saveEnabled javadoc I note that it gates the button and that the null-list path leaves it false. This matches the existing constructor comment, which I do not need to change.

A test should drive the adapter with a local path, an empty path and an http path, with loadedStates preset. Then call setCurrentPosition across them and assert the button's isEnabled and text colour: disabled and #585858 on the first two, enabled and white on the loaded http page, disabled on an http page still marked false. Further cases: onCurrentImageLoaded(true) with saveEnabled false leaves the button disabled and grey; onCurrentImageLoaded(false) now disables it; toggling setSaveEnabled on a loaded page flips the button both ways; a null photo list keeps it disabled.

@@ -41,6 +41,10 @@
      * Keyed by page index; the constructor fills it with false for indexes 0 to size minus one.
      */
     HashMap<Integer,Boolean> loadedStates =new HashMap<> ();
+    /**
+     * Whether the save button may ever be enabled. When false the button stays disabled and grey
+     * on every page. With a null photo list the constructor leaves it false.
+     */
     boolean saveEnabled;
     // region Constructors
     public FullScreenImageGalleryAdapter(FullScreenImageGalleryActivity activity, List<Photo> photos,boolean saveEnabled) {
@@ -95,11 +99,10 @@
             }else{
                 ImageLoader.getInstance().load(imagePath).into(imageView);
                 progressBar.setVisibility(View.GONE);
-                // A non-http path disables the save button and turns its text grey, but only when
-                // this page is the current one.
+                // A non-http path cannot be saved, so refreshing disables the save button and turns
+                // its text grey, but only when this page is the current one.
                 if(position == currentPosition){
-                    activity.saveButton.setEnabled(false);
-                    setSaveButtonColor(false);
+                    refreshSaveButton();
                 }
             }
 
@@ -108,7 +111,10 @@
             imageView.setVisibility(View.GONE);
 
             imageView.setImageResource(R.drawable.full_preview_image_empty);
-
+            // An empty page has nothing to save.
+            if(position == currentPosition){
+                refreshSaveButton();
+            }
         }
 
         // The view itself is the page key: isViewFromObject compares by identity, and destroyItem
@@ -117,8 +123,24 @@
         return view;
     }
     // endregion
+    /**
+     * Records the page now shown and brings the save button in line with that page.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        refreshSaveButton();
+    }
+
+    /**
+     * Turns saving on or off while the gallery is open; the save button is updated at once.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        refreshSaveButton();
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     PathCallback listener;
@@ -140,9 +162,41 @@
             activity.saveButton.setTextColor(Color.parseColor("#585858"));
         }
     }
-    /** The page shown has finished loading (or failed): the save button looks enabled or not. */
+    /**
+     * The page shown has finished loading (or failed): the save button is enabled and white only
+     * when the load succeeded and saving is allowed, otherwise disabled and grey.
+     */
     void onCurrentImageLoaded(boolean loaded) {
-        setSaveButtonColor(loaded);
+        applySaveButtonState(loaded && saveEnabled);
+    }
+
+    /**
+     * Enables the save button only when saving is allowed and the page at currentPosition has an
+     * http path whose load has finished; otherwise disables it.
+     */
+    private void refreshSaveButton() {
+        // The host may report a position before its save button is bound.
+        if (activity.saveButton == null) {
+            return;
+        }
+        applySaveButtonState(saveEnabled && canSave(currentPosition));
+    }
+
+    private boolean canSave(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        String path = photos.get(position).getUrl();
+        if (TextUtils.isEmpty(path) || !path.startsWith("http")) {
+            return false;
+        }
+        Boolean loaded = loadedStates.get(position);
+        return loaded != null && loaded;
+    }
+
+    private void applySaveButtonState(boolean enable) {
+        activity.saveButton.setEnabled(enable);
+        setSaveButtonColor(enable);
     }
 
     public boolean isLoaded(int position) {
